Clicking a landing-page tile can log the wrong search page type. The value is shared by every content list in the process, so building a second list makes tiles in the first one report the second list's page type. Failure-module metrics are then credited to the wrong page.

Each tile should report the page type of the list that currently shows it, however many lists exist and whichever was built last. A tile should carry everything its click relies on. Appearance, click destinations, the two metric calls per click and how the list is constructed should stay as they are.

The fault starts with one field. mSearchPageType is declared static, and its comment says why: ViewHolder is a static nested class, so its click listener has no adapter to ask. Making the field static lets the listener compile, but it also turns a value belonging to one list into a value belonging to the whole process. The class comment admits the result: every new adapter overwrites it, and all holders log whatever the most recent one was given.

This needs nothing exotic to show up. The presenter passes a freshly built LandingPageContentListAdapter straight to setAdapter on its recycler view, so each landing page that sets up its list writes the shared field again. If an earlier page is still alive underneath, which is probably possible with ordinary back navigation, its tiles change what they report without being touched.

Take a first list built with page type 1 and a second built afterwards with page type 2. The user returns to the first and clicks the tile at adapter position 3, whose module id is 40. At present the listener reads the static field at click time, so the two metric calls receive 2 with "3", then 2 with "40" and "3". Position and module are right and the page is wrong, which is awkward because nothing about the record looks suspicious.

With the change, that tile has been given 1 by its own adapter when it was bound, so the same click sends 1 with "3", then 1 with "40" and "3". A click in the second list still sends 2. The order in which the lists are built stops mattering, because no tile reads anything that another adapter can write.

The rest of the click data already shows the right pattern. Type, action URL, module id and activity are all copied into the holder on each bind, and the listener reads them from there. The page type is the one input that skips this route. So I make the adapter's field an ordinary final instance field and hand its value to the holder together with the other data.

Dropping static on its own would not work: a static nested class cannot reach an instance field of the enclosing class, so the listener would no longer compile. Turning ViewHolder into an inner class would fix that, but it would tie each holder to the adapter that created it. RecyclerView can keep holders across a swapAdapter call or share them through a common view pool, and a holder tied to its creator would then report the creator's page type instead of that of the list showing it.

The same argument decides between passing the page type at construction and passing it at bind. Construction looks tidier, since the value never varies within one adapter, but it is wrong as soon as a second adapter rebinds the holder. Binding always runs for the adapter that is about to show the tile, so the value set there is the correct one. The activity is already refreshed at that moment for much the same reason, and I keep the two together.

I also want the handover to be hard to get half right. Today onBindViewHolder pokes the holder's private fields one after another, and forgetting one leaves a stale value from the previous row. A single bind method on the holder, taking the item, the activity and the page type, makes all three mandatory parameters. Whoever adds another input later has an obvious place for it, and the static shortcut loses its appeal.

Once the item is passed in, separate copies of its type, action URL and module id add little. The holder keeps the LandingPageContent itself and the listener asks it for those three values. There is a small difference here: if somebody altered an item between bind and click, the listener would now see the altered values instead of those copied at bind. These objects are probably not modified once the list is handed over, but that deserves a check. If it did happen, the click would follow the item's current data.

The play button and duration logic moves into the same method, since it depends only on the item and on views the holder owns. It has to come over intact. An item of type "Video" with a duration of 125 still gives 2 and 5 and shows "2:05", and the typeface call is unchanged. Any other type still sets both views to INVISIBLE, which matters when the recycled row last showed a video. The comments explaining these choices travel with the code.

Image loading stays in onBindViewHolder. It needs the request queue and the image cache, which belong to the adapter, and moving it would mean passing those through for no gain in click correctness. The holder's image view therefore remains accessible to the enclosing class as it is now. The three view lookups do move, into the holder's constructor, so the view fields can be final and a holder has its views from the moment it exists. Its constructor still takes just the row view.

A few edge cases need thought. A null type already throws at the equals call, and it still does, because bind makes the same call; I do not soften that here. A holder clicked before any bind would now fail on a null item, where today it would try to open a webview with nulls, but RecyclerView binds a holder before laying it out, so a user cannot reach that state. getAdapterPosition is still read at click time, so the logged position keeps tracking the tile's current place.

Callers have nothing to adapt: the adapter's constructor is unaffected, so the presenter's call compiles as before. What changes for them is the recorded page type when several lists have been built, and dashboards that consume these metrics may see counts move between page types. With only one list ever built, the logged values are the same as now. The class comment and the field's comment both describe the static behaviour, so they have to be rewritten too.

A test should build two adapters with page types 1 and 2, bind a tile from the first after both exist, click it, and expect 1 in both metric calls. A second case should bind one holder through the first adapter, rebind it through the second, and expect 2, because that separates bind-time from construction-time handover. I would also rebind a video holder to a non-video item and check that the play button and duration become invisible and that the click opens the new item's action URL in a webview.

@@ -1,10 +1,10 @@
 /*
  * Shows landing-page content items as tiles in a RecyclerView, loads each tile's image through a
- * shared Volley queue, and marks video items with a play button and a duration. onBindViewHolder
- * copies each item's type, action URL, module id and activity into the recycled holder, and the
- * holder's click listener reads them at click time. A click logs metrics, then opens either a
- * full-screen video or a webview. The static search page type is overwritten by every new adapter,
- * so all holders log the value from the most recently built one.
+ * shared Volley queue, and marks video items with a play button and a duration. Every bind hands
+ * the recycled holder its item, the activity and the search page type of the adapter showing it,
+ * and the holder's click listener reads them at click time. A click logs metrics, then opens either
+ * a full-screen video or a webview. Several adapters can be alive at once, and each tile logs the
+ * search page type of the adapter that last bound it.
  */
 package com.amazon.vsearch.failure.failurelanding;
 
@@ -56,9 +56,10 @@
      */
     private Map<String, WeakReference<Bitmap>> mImageCacheMap = new HashMap<String, WeakReference<Bitmap>>();
     /**
-     * Static so the static ViewHolder's click listener can read it without an adapter reference.
-     */
-    private static int mSearchPageType;
+     * Belongs to this adapter alone. Holders receive it on every bind, because the static ViewHolder
+     * has no adapter reference to read it from.
+     */
+    private final int mSearchPageType;
 
     private FragmentActivity mSnapScanActivity;
 
@@ -102,9 +103,6 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.failure_landing_content_item, null);
         final ViewHolder viewHolder = new ViewHolder(rowView);
-        viewHolder.duration = (TextView) rowView.findViewById(R.id.video_duration);
-        viewHolder.networkImageView = (NetworkImageView) rowView.findViewById(R.id.content_image);
-        viewHolder.playButton = (ImageView) rowView.findViewById(R.id.play_btn);
         rowView.setTag(viewHolder);
         return viewHolder;
     }
@@ -123,26 +121,8 @@
             viewHolder.networkImageView.setImageUrl(null, new ImageLoader(mRequestQueue, mImageCache));
         }
         viewHolder.networkImageView.setErrorImageResId(R.drawable.placeholder_image);
-        // Only the exact string "Video" counts as a video, and getType() must not be null here.
-        if (content.getType().equals(KEY_VIDEO)) {
-            viewHolder.playButton.setVisibility(View.VISIBLE);
-            viewHolder.duration.setVisibility(View.VISIBLE);
-            viewHolder.duration.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-            // Duration is treated as seconds: 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as
-            // "2:05".
-            viewHolder.duration.setText(String.format(TIME_FORMAT, content.getDuration() / 60, content.getDuration() % 60));
-        } else {
-            // INVISIBLE rather than GONE keeps the space of the hidden views, and resetting both
-            // matters because a recycled row may have been a video.
-            viewHolder.playButton.setVisibility(View.INVISIBLE);
-            viewHolder.duration.setVisibility(View.INVISIBLE);
-        }
-        // These must be rewritten on every bind because the listener attached at creation reads
-        // whatever values the recycled holder holds at click time.
-        viewHolder.type = content.getType();
-        viewHolder.actionURL = content.getActionURL();
-        viewHolder.snapScanActivity = mSnapScanActivity;
-        viewHolder.moduleId = content.getModuleId();
+        // The image needs this adapter's queue and cache; the rest of the tile is up to the holder.
+        viewHolder.bind(content, mSnapScanActivity, mSearchPageType);
 
     }
 
@@ -153,41 +133,70 @@
 
 
     /**
-     * Holds the row's views together with the data that the click listener needs.
+     * Holds the row's views together with all the data that the click listener needs, so that a
+     * click never depends on state shared with other tiles or adapters.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private NetworkImageView networkImageView;
-        private String type;
-        private TextView duration;
-        private ImageView playButton;
-        private String actionURL;
+        private final NetworkImageView networkImageView;
+        private final TextView duration;
+        private final ImageView playButton;
+        private LandingPageContent content;
         private FragmentActivity snapScanActivity;
-        private int moduleId;
+        private int searchPageType;
 
         public ViewHolder(final View itemView) {
             super(itemView);
+            networkImageView = (NetworkImageView) itemView.findViewById(R.id.content_image);
+            duration = (TextView) itemView.findViewById(R.id.video_duration);
+            playButton = (ImageView) itemView.findViewById(R.id.play_btn);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     // Logs the click twice: first with the position alone, then with the module id
                     // and the position.
-                    ModesMetricsWrapper.logFailureModuleAtPosSelected(mSearchPageType, Integer.toString
+                    ModesMetricsWrapper.logFailureModuleAtPosSelected(searchPageType, Integer.toString
                             (getAdapterPosition()));
-                    ModesMetricsWrapper.logFailureModuleAtPosSelected(mSearchPageType, Integer.toString
-                            (moduleId), Integer.toString(getAdapterPosition()));
-
-                    if (KEY_VIDEO.equals(type)) {
+                    ModesMetricsWrapper.logFailureModuleAtPosSelected(searchPageType, Integer.toString
+                            (content.getModuleId()), Integer.toString(getAdapterPosition()));
+
+                    if (KEY_VIDEO.equals(content.getType())) {
                         Intent intent = new Intent(snapScanActivity, FullScreenVideoActivity.class);
                         // The action URL is passed as a Uri under the "VideoURI" extra.
-                        intent.putExtra("VideoURI", Uri.parse(actionURL));
+                        intent.putExtra("VideoURI", Uri.parse(content.getActionURL()));
                         snapScanActivity.startActivity(intent);
                     } else {
                         // Every type other than video opens its action URL in a webview.
-                        WebUtils.openWebview(snapScanActivity, actionURL);
+                        WebUtils.openWebview(snapScanActivity, content.getActionURL());
                     }
                 }
             });
         }
+
+        /**
+         * Shows or hides the video details and stores what a click needs. All of it must be set on
+         * every bind, because the listener attached at creation reads whatever the recycled holder
+         * holds at click time, and another adapter may have bound the holder before.
+         */
+        void bind(final LandingPageContent content, final FragmentActivity snapScanActivity,
+                  final int searchPageType) {
+            // Only the exact string "Video" counts as a video, and getType() must not be null here.
+            if (content.getType().equals(KEY_VIDEO)) {
+                playButton.setVisibility(View.VISIBLE);
+                duration.setVisibility(View.VISIBLE);
+                duration.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                // Duration is treated as seconds: 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as
+                // "2:05".
+                duration.setText(String.format(TIME_FORMAT, content.getDuration() / 60, content.getDuration() % 60));
+            } else {
+                // INVISIBLE rather than GONE keeps the space of the hidden views, and resetting both
+                // matters because a recycled row may have been a video.
+                playButton.setVisibility(View.INVISIBLE);
+                duration.setVisibility(View.INVISIBLE);
+            }
+            this.content = content;
+            this.snapScanActivity = snapScanActivity;
+            this.searchPageType = searchPageType;
+        }
     }
 }
